Forcing an oil field with explicit stats cannot be undone today. The forced field stays in its region for good, and the volume the natural field had already produced is thrown away the moment it is displaced. An operator who tries a forced field out on a live level has no way back.

We want a forced field to be removable by any position in its region, bringing back the natural field with the production it had before, even after a save and reload or several forces in a row. The caller should learn which forced field was removed, if any. Existing saves must still load.

The gap sits in force. It puts the forced field into the forced map under the region key of its centre, then calls produced.remove(id) and ignores what comes back. That return value is the only record of how much the natural field had given up, so after the call nothing in this class knows it. The class also offers nothing next to force that takes an entry out of the forced map again.

Taking the entry out would be easy on its own, but it would be a poor undo. The natural field would come back as if nobody had ever pumped it, or worse, it would inherit whatever the forced field had produced in the meantime, because both use the same key. The volume matters beyond display: WellheadBlockEntity passes the produced figure into chokedRate, so a wrong number probably changes how the well flows.

So the need has two halves. Forcing has to set the natural field's volume aside instead of dropping it, and a new operation has to remove the forced field and put that volume back. I call the second one release. The set-aside volumes go into a map named shelved, keyed by the same long as produced.

I consider keeping the volume inside the Forced record, since the two live and die together. That record is public, though, and its constructor takes the stats a caller chooses. One more component would break everyone who builds one, and it would ask them for a number that only this class can know. A separate map leaves the record alone and keeps bookkeeping apart from stats.

Another route is to give forced production its own key, so that the natural figure could simply stay in produced. Callers rule that out: the geophone, the pump jack and the wellhead all look volumes up by the id of the field they were handed, and that id would have to change for forced fields. Keeping one live volume per region, with the displaced one on the side, means those callers need no change.

The delicate case is forcing twice in the same region. The comment in force says that a later force replaces the earlier one, and at that point the volume being removed belongs to the earlier forced field, not to the natural one. If I shelved it blindly, it would overwrite the real natural figure. The map's put already returns the previous value, so I use that: only when there was no earlier forced field does the removed volume go onto the shelf.

Take a natural field with 1200 cubic metres produced. Under the present lines, force removes the 1200, a wellhead then adds 300, and the region holds 300 with no trace of the rest. Under the new lines force moves 1200 to the shelf, the wellhead's 300 accumulates as it does now, and release drops the 300 and puts 1200 back into produced.

Now force a second field after those 300 have been added. The present lines remove the 300 and go on. The new lines remove it too, so the second forced field also starts untapped, but they see an earlier forced field and leave the shelf at 1200. Releasing once then goes straight back to the natural field at 1200. It does not step back to the first forced field, and I think that is the right meaning: release ends forcing for the region, it is not a history.

A natural field that nobody has tapped has no volume to keep, so it gets no shelf entry. The check asks for a volume that is present and greater than zero, which also leaves out a stored zero. Release must then still clear whatever the forced field produced, so without a shelf entry it removes the key from produced. The region is left without an entry, the same state in which force leaves it for a fresh forced field.

Release takes a position and works on the region that contains it, not on the outline of the forced field. A forced field stands in for natural generation across its whole region, so somebody standing well outside its radius is still affected by it and should be able to lift it. It returns the Forced that was removed, which lets a caller report what went away. If the region has none it returns null, leaves the produced volume alone and does not mark the data dirty. That early return matters, because otherwise a stray call on a natural field would wipe its production.

The shelf has to survive a restart, or the undo would only work within one session. I write it as a further list named Shelved, in the same Id and M3 form that the Produced list uses. Since two maps now share that form, the writing loop and the reading loop each move into a small private helper, so the two lists cannot drift apart. The Produced and Forced lists keep their names and contents.

Compatibility is mild here. The load code already relies on getList giving an empty list for an absent key, so data saved without Shelved loads with an empty shelf. A field forced before this exists can still be released, but its natural volume is already lost, so the region restarts from nothing produced. I leave the new list out of the tag when the shelf is empty, so a level that has nothing set aside saves exactly the two lists it saves now.

Some comments have to follow. The header says which lists save writes, the class description says what is recorded, and the text on save speaks only of produced and forced entries; all three would be incomplete. The description of force still holds about zeroing production, but it should say that the natural volume is kept. I also put a note at the check for an earlier forced field, because the reason for it is not obvious from the condition alone.

A test should pin the 1200 and 300 sequence, with force followed directly by release as its simplest form, and the double force, which is where a careless version would bring back 300. It should also release a region whose natural field was untapped, release a natural region and find its volume unchanged and null returned, and send a shelved volume through save and load before releasing. Finally, a tag without the Shelved list should load and release cleanly. All of these can compare volumes by region key, so they need little more than this class.

@@ -2,8 +2,10 @@
  * Persists per level, for a server level, the cubic metres produced from each oil field and any
  * fields forced with explicit stats. of(level) fetches or creates the single instance from the
  * level's data storage under NAME. field(...) prefers a forced field in the position's region over
- * the seed-based natural one. Every mutator calls setDirty so that save writes the "Produced" and
- * "Forced" NBT lists, which load reads back.
+ * the seed-based natural one. force(...) sets the natural field's produced volume aside and
+ * release(...) brings it back. Every mutator that changes something calls setDirty so that save
+ * writes the "Produced" and "Forced" NBT lists, plus "Shelved" when a volume is set aside, which
+ * load reads back.
  */
 package dev.mcmod.hdfv.neoforge.petroleum;
 
@@ -22,7 +24,8 @@
 
 /**
  * Per-level persistent record of produced volumes per field, and of fields
- * forced with explicit stats.
+ * forced with explicit stats, along with the volume each displaced natural field
+ * had produced, so that forcing can be undone.
  */
 public final class OilFieldData extends SavedData {
     /** A field with explicit stats that overrides natural generation, keyed by
@@ -49,6 +52,11 @@
     /** Forced fields: {@link #field} returns these instead of natural
      * generation within their region. */
     private final Map<Long, Forced> forced = new HashMap<>();
+    /**
+     * Cubic metres a natural field had produced when a forced one displaced it, under the same key
+     * as the forced field. A natural field that had produced nothing gets no entry.
+     */
+    private final Map<Long, Double> shelved = new HashMap<>();
 
     /**
      * Loads the stored data if it exists, otherwise constructs an empty instance. The null
@@ -93,31 +101,52 @@
     }
 
     /** Forces a field with explicit stats, replacing any natural field in its
-     * region and zeroing its production. */
+     * region and zeroing its production. The volume the natural field had
+     * produced is set aside until {@link #release}. */
     public void force(Forced f) {
         // The key comes from the forced centre, so a later force in the same region replaces the
         // earlier one.
         long id = OilFields.regionKey(f.cx(), f.cz());
-        forced.put(id, f);
+        Forced earlier = forced.put(id, f);
         // Clears the region's produced volume so the forced field starts untapped.
-        produced.remove(id);
-        setDirty();
-    }
-
-    /**
-     * Each produced entry becomes a compound of Id and M3. Forced entries store every stat but not
-     * their key, which load recomputes.
+        Double volume = produced.remove(id);
+        // When one forced field replaces another, the removed volume belongs to the earlier forced
+        // field, and the natural field's own volume is already shelved and must not be overwritten.
+        if (earlier == null && volume != null && volume > 0.0) {
+            shelved.put(id, volume);
+        }
+        setDirty();
+    }
+
+    /**
+     * Undoes {@link #force} for the region containing a position, which need not lie inside the
+     * forced field itself. Natural generation applies there again, with the volume the natural
+     * field had produced before it was displaced; the forced field's own production is dropped.
+     *
+     * @return the forced field that was removed, or null when the region had none
+     */
+    public Forced release(BlockPos pos) {
+        long id = OilFields.regionKey(pos.getX(), pos.getZ());
+        Forced f = forced.remove(id);
+        // Nothing is forced here, so the produced volume is the natural field's own and stays.
+        if (f == null) return null;
+        Double natural = shelved.remove(id);
+        if (natural != null) {
+            produced.put(id, natural);
+        } else {
+            produced.remove(id);
+        }
+        setDirty();
+        return f;
+    }
+
+    /**
+     * Each produced or shelved volume becomes a compound of Id and M3. Forced entries store every
+     * stat but not their key, which load recomputes.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag list = new ListTag();
-        produced.forEach((id, m3) -> {
-            CompoundTag t = new CompoundTag();
-            t.putLong("Id", id);
-            t.putDouble("M3", m3);
-            list.add(t);
-        });
-        tag.put("Produced", list);
+        tag.put("Produced", saveVolumes(produced));
         ListTag fs = new ListTag();
         for (Forced f : forced.values()) {
             CompoundTag t = new CompoundTag();
@@ -135,17 +164,39 @@
             fs.add(t);
         }
         tag.put("Forced", fs);
+        // Written only when a volume is set aside, so most levels carry no extra list.
+        if (!shelved.isEmpty()) {
+            tag.put("Shelved", saveVolumes(shelved));
+        }
         return tag;
+    }
+
+    /** Writes one compound of Id and M3 per entry, the form {@link #loadVolumes} reads. */
+    private static ListTag saveVolumes(Map<Long, Double> volumes) {
+        ListTag list = new ListTag();
+        volumes.forEach((id, m3) -> {
+            CompoundTag t = new CompoundTag();
+            t.putLong("Id", id);
+            t.putDouble("M3", m3);
+            list.add(t);
+        });
+        return list;
+    }
+
+    /** Reads the entries written by {@link #saveVolumes} into the given map. */
+    private static void loadVolumes(ListTag list, Map<Long, Double> volumes) {
+        for (Tag t : list) {
+            CompoundTag c = (CompoundTag) t;
+            volumes.put(c.getLong("Id"), c.getDouble("M3"));
+        }
     }
 
     static OilFieldData load(CompoundTag tag, HolderLookup.Provider registries) {
         OilFieldData d = new OilFieldData();
         // getList returns an empty list when the key is absent, so data saved without one of the
         // lists still loads.
-        for (Tag t : tag.getList("Produced", ListTag.TAG_COMPOUND)) {
-            CompoundTag c = (CompoundTag) t;
-            d.produced.put(c.getLong("Id"), c.getDouble("M3"));
-        }
+        loadVolumes(tag.getList("Produced", ListTag.TAG_COMPOUND), d.produced);
+        loadVolumes(tag.getList("Shelved", ListTag.TAG_COMPOUND), d.shelved);
         for (Tag t : tag.getList("Forced", ListTag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             Forced f = new Forced(c.getInt("X"), c.getInt("Z"), c.getDouble("Radius"),
